When the trade avatar layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If both iv_avatar and tv_name are absent, the message mentions iv_avatar alone. The second problem only shows up after the first is fixed and the screen is run again. Binding should report every missing required id in one error. When exactly one view is missing, the message must stay exactly as it is now. The exception type and the order in which the ids are reported must also stay the same.

Today bind walks the required children inside a labelled block. It sets id to HomeResources.HomeId.iv_avatar and looks up the avatar. If that lookup returns null, it breaks out immediately, and the throw after the block builds "Missing required view with ID: " followed by the resource name of that one id. The tv_name lookup only runs when the avatar was found. So the error can only ever name a single id, and it is always the first one missing in lookup order.

That design exists because a single int carries the failing id out of the block. It is cheap, but it throws away information. A layout that has lost both views, for example after a rename of the ids in the XML, produces an error naming iv_avatar. After that is fixed, the next run fails again naming tv_name. For a binding whose whole job is to map exactly these two ids, it is more useful to check both before failing and say everything that is wrong at once.

I want to keep what callers and anyone reading logs might rely on. The exception stays a NullPointerException. When exactly one view is missing, the text stays byte for byte the same: "Missing required view with ID: " concatenated with getResourceName of that id. Only the case where several are missing gets a new, plural wording: "Missing required views with IDs: " followed by the names joined with ", ". The ids are listed in the same order bind looks them up, iv_avatar first, then tv_name. That preserves the existing rule that iv_avatar is reported first.

The obvious alternative is to keep the labelled block and try to continue past the first break, but a labelled break cannot resume. Keeping it would mean duplicating the throw or nesting conditions. Instead I plan to look up both views unconditionally and record each null id in a small List<Integer>. If the list is non-empty, I throw; otherwise I construct the binding. The message building moves into a private static helper, missingViewsMessage, which takes the root view and the list. That keeps bind readable and puts the singular/plural decision in one place. The helper fetches the Resources once from the root view, which needs an import of android.content.res.Resources. The list also needs java.util.ArrayList and java.util.List.

Behaviour around the casts must not shift. The field comment on avatar says a wrong view type at iv_avatar makes the assignment in bind throw ClassCastException. With the new code, the avatar is still assigned from findChildViewById before tv_name is looked up. So a mistyped iv_avatar still fails with ClassCastException at the same point, and that comment remains true. The root is still cast to ConstraintLayout only after both children are found, so the cast stays unchecked. A missing child still produces the NullPointerException before the cast is attempted, as before. I keep the comment about the unchecked cast next to the return.

Two examples show the difference. Suppose a root lacks only tv_name and the package is called pkg. Today the message is "Missing required view with ID: pkg:id/tv_name", and after the change it is identical, because the list holds one id and the singular branch runs. Now suppose a root lacks both views. Today the message is "Missing required view with ID: pkg:id/iv_avatar". After the change it becomes "Missing required views with IDs: pkg:id/iv_avatar, pkg:id/tv_name". A root with both views present returns a binding exactly as now.

There is a small cost. When iv_avatar is missing, bind now also performs the tv_name lookup, which it skipped before. That is one extra findViewById on a failure path that is about to throw, so it does not matter. On the success path both lookups already happened, so nothing changes there.

The inflate overloads funnel into bind, and I leave them alone. The attachToParent handling and the comment about addView stay as they are. Their error behaviour improves only through bind. The file header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say it names every id it cannot find.

Edge cases in the helper are limited. It is only called with a non-empty list, so the single-element branch and the joining loop cover every call. The list is created with capacity 2, matching the two required views. If a third required view is ever added to this layout, it only needs another lookup-and-record pair, and the helper handles any count. getResourceName can throw for an unknown id, but the ids here come from HomeResources, so that risk is the same as today.

A test should pin down three things by binding hand-built view trees. First, a root missing only iv_avatar, or only tv_name, yields the exact existing singular message. Second, a root missing both yields the plural message with iv_avatar before tv_name. Third, a complete ConstraintLayout root still binds and exposes the same avatar and title instances. It is also worth checking that a wrong type at iv_avatar still surfaces as ClassCastException rather than being swallowed into the missing-view report.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the two-view trade avatar layout: a custom avatar view and a TextView
  * under a ConstraintLayout root. Both inflate overloads and direct calls end in bind, which throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming every id it cannot find.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.evvitec.bbs.businesslibrary.widget.avatar.TradeAvatarView;
 import com.evvitec.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeAvatarBinding implements ViewBinding {
     @NonNull
@@ -68,26 +72,44 @@
 
     @NonNull
     public static TradeAvatarBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId:
-        {
-            // iv_avatar is tried before tv_name, so with both absent the error names iv_avatar.
-            id = HomeResources.HomeId.iv_avatar;
-            TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every child view is looked up before failing, so the error names all missing ids, in the
+        // order iv_avatar, tv_name.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, HomeResources.HomeId.iv_avatar);
+        if (avatar == null) {
+            missingIds.add(HomeResources.HomeId.iv_avatar);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, HomeResources.HomeId.tv_name);
+        if (title == null) {
+            missingIds.add(HomeResources.HomeId.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout without a check.
+        return new TradeAvatarBinding((ConstraintLayout) rootView, avatar, title);
+    }
+
+    /**
+     * Keeps the singular wording for one missing id and lists several ids in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = HomeResources.HomeId.tv_name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout without a check.
-            return new TradeAvatarBinding((ConstraintLayout) rootView, avatar, title);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
